When the time cycle screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, everything the user has entered but not saved is gone. The screen goes back to the cycle it was opened with, or to a blank one, and the picker returns to the start time.

Unsaved days, start time and end time should survive this, along with which of the two times is being edited. Saving afterwards must still update an existing cycle and create a new one, exactly as before.

The screen takes all of its starting content from the launch intent. onCreate receives a savedInstanceState, but the lines that lead up to startInitFlow only read intent extras. prepareData then fills the day list and the two time fields from timeCycle when there is one, and calls pickStartTime unconditionally. Nothing in that path knows whether the user has already changed something.

That matters because the intent is the same one after a recreation. Android hands the rebuilt activity its original intent, so the original cycle is shown again as if nothing had happened. The time fields are TextViews, and a plain TextView does not normally save its text by itself. The checked days live behind weekAdapter, which is probably a fresh object each time prepareData runs. I should still check that the base activity does not store any of this, but it can hardly know about these particular fields.

Take a cycle launched with days "1,3,5" from 08:00 to 10:00. The user moves the end to 11:30 and then rotates. Under the present lines prepareData writes timeCycle.getEndTime() again, so the end reads 10:00, and pickStartTime makes the start field the target. With the new lines the end reads 11:30 and the end field is still the one being edited, so the next turn of the picker goes where the user expects.

The second example is a new cycle, where timeCycle is null. The user checks days 2 and 4 and rotates. Today the fill block is skipped altogether and the checks are gone. Afterwards the kept string is "2,4" and those two days are checked again. Pressing the tick must still create a cycle, because nothing exists on the server to update.

That second case rules out the tempting shortcut of writing the edited cycle back into timeCycle or into the intent extra. saveTimeCycle uses timeCycle != null to choose between updateTimeCycle and addTimeCycle, so a restored draft in that field would turn a creation into an update of a cycle that was never created. I therefore hold the edits in a separate keptCycle and leave timeCycle as the launch cycle.

For the shape of the kept data I use a TimeCycleModel. It already carries the day string and both times, and it already travels as a parcelable extra in the intent and in the result that PropertyTimeCycleActivity reads. A few loose strings in the bundle would work too, but I would then have to turn the day string back into whatever setCheckedDays accepts, and getCycleIndexList on the model already does that job for launched cycles.

saveTimeCycle already contains the code that turns the screen into such a model: join the checked days, clone the existing cycle or start a new one, and set the times. I want that in one place, so it moves into buildCycleFromScreen, with the joining in joinCheckedDays, and both the save path and onSaveInstanceState call it. The clone stays important, since keeping edits must not alter the passed-in object any more than saving does.

The range check stays in saveTimeCycle only. A user in the middle of moving a cycle may well have a start of 14:00 and an end of 10:00 for a moment. That is not something to save, but it is exactly what should come back after a rotation, and a message about the range at that point would be wrong. onSaveInstanceState therefore keeps whatever the fields show without judging it.

The flow behind startInitFlow is probably synchronous, but I do not want to depend on that. If the state is saved before prepareData has run, weekAdapter is still null and there is no screen to read. In that case onSaveInstanceState passes on the keptCycle that came in from the previous instance, if any, so two recreations in quick succession do not lose the edits. For the same reason the bundle has to be read before startInitFlow is called.

There is a further ordering question after onCreate. Android restores the saved state of individual views in onRestoreInstanceState, once the picker listener is already attached. If one of the picker's inner widgets restores its own position and reports it, the listener would write that time into the selected field, possibly with only the hour or only the minute in place. I override onRestoreInstanceState to show the kept edits once more after the super call, so they have the last word. Showing them twice is harmless, because it sets the same values.

Restoring the target field goes through the existing pickStartTime and pickEndTime, after the texts have been set. Both parse the current text of their field, so the picker opens on the restored value and the selected highlight matches the flag. For a first launch the order is what it is now: fill from timeCycle if present, then select the start field.

An empty day string needs a moment's thought. showCycle keeps the present rule of calling setCheckedDays only for a non-empty string. If the launch cycle had days and the user unchecked them all, the kept cycle has an empty string, and since the launch cycle is not shown first, its days are not put back. This relies on a new adapter starting with nothing checked, which the present handling of cycles without days probably relies on as well.

I leave a request that is under way during a recreation alone. The rebuilt screen shows the edits and the user can press the tick again. Whether the earlier subscription is dropped on destroy has to be checked in the base class, and dealing with that would be a separate piece of work. The extras, the returned result and the two create-intent methods keep their meaning, so the navigator's calls need no change.

A test should launch with an existing cycle, alter the days and the end time, recreate the activity from its saved state, and check the day string, both texts and startTimeSelected. A second should do the same with a null cycle and confirm that the tick leads to createTimeCycle and not updateTimeCycle. I would add one that keeps an end earlier than the start, and one plain launch without saved state that still begins on the start field.

@@ -1,8 +1,10 @@
 /*
  * Edits a single time cycle: the week days it applies to and, unless hidden, a start and end time.
  * The cycle, community and two option flags come from the launch intent, and prepareData fills the
- * day list and time fields from an existing cycle and attaches the picker. Saving validates the
- * range and builds a new or cloned TimeCycleModel from the screen. It then returns that model
+ * day list and time fields from an existing cycle, or from edits kept across a recreation, and
+ * attaches the picker. Unsaved edits are kept in the instance state as a TimeCycleModel built from
+ * the screen; it stays apart from the launch cycle, which alone tells an update from a creation.
+ * Saving validates the range and builds the same kind of model. It then returns that model
  * straight to the caller when obtainCycle is set, updates it on the server when a cycle was passed
  * in, or creates it when none was. startTimeSelected is shared by the picker listener, onDateSet
  * and selectTimeField, and decides which field receives a picked time.
@@ -59,6 +61,11 @@
     public static final String EXTRA_OBTAIN_CYCLE = "extra_obtain_cycle";
     public static final String EXTRA_SHOW_TIME_PERIOD = "extra_show_time_period";
     /**
+     * Instance state keys for the unsaved edits and for the field the picker was editing.
+     */
+    private static final String STATE_KEPT_CYCLE = "state_kept_cycle";
+    private static final String STATE_START_TIME_SELECTED = "state_start_time_selected";
+    /**
      * All time fields are written and parsed as 24-hour hours and minutes, e.g. "07:30".
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -102,6 +109,15 @@
     public boolean obtainCycle;
     public boolean showTimePeriod;
     /**
+     * The unsaved edits carried over from a previous instance of this screen, or null on a first
+     * launch. Never assigned to timeCycle, because a non-null timeCycle means "update on save".
+     */
+    private TimeCycleModel keptCycle;
+    /**
+     * The value of startTimeSelected that belongs to keptCycle.
+     */
+    private boolean keptStartTimeSelected = true;
+    /**
      * True while the start field is the picker's target, false while the end field is.
      */
     public boolean startTimeSelected;
@@ -130,6 +146,9 @@
         obtainCycle = getIntent().getBooleanExtra(EXTRA_OBTAIN_CYCLE, false);
         showTimePeriod = getIntent().getBooleanExtra(EXTRA_SHOW_TIME_PERIOD, true);
 
+        // Read before the init flow starts, since prepareData decides by it what to show.
+        readKeptEdits(savedInstanceState);
+
         startInitFlow();
     }
 
@@ -151,6 +170,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before prepareData has run there is no screen to read, so edits kept by an earlier
+        // instance are passed on as they are.
+        if (weekAdapter != null)
+        {
+            // The range is not validated here: a half-finished edit is kept as well.
+            keptCycle = buildCycleFromScreen();
+            keptStartTimeSelected = startTimeSelected;
+        }
+        if (keptCycle != null)
+        {
+            outState.putParcelable(STATE_KEPT_CYCLE, keptCycle);
+            outState.putBoolean(STATE_START_TIME_SELECTED, keptStartTimeSelected);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own state, and the picker may have reported a time
+        // while doing so. Showing the kept edits again gives them the last word.
+        if (weekAdapter != null && keptCycle != null)
+        {
+            showKeptEdits();
+        }
+    }
+
+    /**
+     * Takes over the edits an earlier instance of this screen put into its state, if there are any.
+     */
+    private void readKeptEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        keptCycle = savedInstanceState.getParcelable(STATE_KEPT_CYCLE);
+        keptStartTimeSelected = savedInstanceState.getBoolean(STATE_START_TIME_SELECTED, true);
     }
 
     public final void addTimeCycle(final TimeCycleModel timeCycle)
@@ -267,19 +330,20 @@
             mTimePicker.setVisibility(View.GONE);
         }
 
-        if (timeCycle != null)
-        {
-            // Days are pre-checked only when the cycle has a non-empty day string.
-            if (!TextUtils.isEmpty(timeCycle.getCycleString()))
+        if (keptCycle != null)
+        {
+            // Edits kept across a recreation win over the cycle from the launch intent.
+            showKeptEdits();
+        } else
+        {
+            if (timeCycle != null)
             {
-                weekAdapter.setCheckedDays(timeCycle.getCycleIndexList());
+                showCycle(timeCycle);
             }
-
-            tvStartTime.setText(timeCycle.getStartTime());
-            tvEndTime.setText(timeCycle.getEndTime());
-        }
-        // The start field is selected first, so the picker begins by editing the start time.
-        pickStartTime();
+            // On a first launch the start field is selected, so the picker begins by editing the
+            // start time.
+            pickStartTime();
+        }
         mTimePicker.setOnTimeSelectedChangeListener(new TimeCycleTimePicker.OnTimeSelectedChangeListener()
         {
             @Override
@@ -302,6 +366,37 @@
         });
     }
 
+    /**
+     * Fills the day list and both time fields from the given cycle.
+     */
+    private void showCycle(TimeCycleModel cycle)
+    {
+        // Days are pre-checked only when the cycle has a non-empty day string.
+        if (!TextUtils.isEmpty(cycle.getCycleString()))
+        {
+            weekAdapter.setCheckedDays(cycle.getCycleIndexList());
+        }
+
+        tvStartTime.setText(cycle.getStartTime());
+        tvEndTime.setText(cycle.getEndTime());
+    }
+
+    /**
+     * Shows the kept edits and points the picker at the field it was editing before.
+     */
+    private void showKeptEdits()
+    {
+        // The texts come first, because the pick methods open the picker on the field's text.
+        showCycle(keptCycle);
+        if (keptStartTimeSelected)
+        {
+            pickStartTime();
+        } else
+        {
+            pickEndTime();
+        }
+    }
+
     public final void pickEndTime()
     {
         // The field's current text is parsed to a time so the picker opens on the value already
@@ -336,32 +431,7 @@
         {
             return;
         }
-        StringBuilder cycleBuilder = new StringBuilder();
-        // Checked days are joined with commas, e.g. days 1, 3 and 5 give "1,3,5," and the trailing
-        // comma is then removed to give "1,3,5"; with no day checked the string stays empty.
-        for (WeekDayItem dayItem : weekAdapter.getCheckedDays())
-        {
-            cycleBuilder.append(dayItem.getDay()).append(",");
-        }
-        if (cycleBuilder.length() > 0)
-        {
-            cycleBuilder.delete(cycleBuilder.length() - 1, cycleBuilder.length());
-        }
-
-        TimeCycleModel newCycle;
-        if (timeCycle != null)
-        {
-            // An existing cycle is cloned so the passed-in object is not altered before a save
-            // succeeds; a new cycle starts both open and selected.
-            newCycle = timeCycle.clone();
-        } else
-        {
-            newCycle = new TimeCycleModel();
-            newCycle.setOpenAndSelectStatus(true);
-        }
-        newCycle.setCycleString(cycleBuilder.toString());
-        newCycle.setStartTime(tvStartTime.getText().toString());
-        newCycle.setEndTime(tvEndTime.getText().toString());
+        TimeCycleModel newCycle = buildCycleFromScreen();
 
         // The caller collects the cycle itself, so no server request is made in this mode.
         if (obtainCycle)
@@ -372,6 +442,7 @@
             navigateBack();
         } else
         {
+            // Only the launch cycle decides this; kept edits of a new cycle are still a creation.
             if (timeCycle != null)
             {
                 updateTimeCycle(newCycle);
@@ -408,4 +479,45 @@
 
         mTimePicker.setSelectedTime(time);
     }
+
+    /**
+     * Builds a cycle from what the screen shows now, for saving as well as for keeping unsaved
+     * edits. Neither the launch cycle nor the screen is altered.
+     */
+    private TimeCycleModel buildCycleFromScreen()
+    {
+        TimeCycleModel cycle;
+        if (timeCycle != null)
+        {
+            // An existing cycle is cloned so the passed-in object is not altered before a save
+            // succeeds; a new cycle starts both open and selected.
+            cycle = timeCycle.clone();
+        } else
+        {
+            cycle = new TimeCycleModel();
+            cycle.setOpenAndSelectStatus(true);
+        }
+        cycle.setCycleString(joinCheckedDays());
+        cycle.setStartTime(tvStartTime.getText().toString());
+        cycle.setEndTime(tvEndTime.getText().toString());
+        return cycle;
+    }
+
+    /**
+     * Joins the checked days with commas, e.g. days 1, 3 and 5 give "1,3,5"; with no day checked
+     * the result is empty.
+     */
+    private String joinCheckedDays()
+    {
+        StringBuilder cycleBuilder = new StringBuilder();
+        for (WeekDayItem dayItem : weekAdapter.getCheckedDays())
+        {
+            if (cycleBuilder.length() > 0)
+            {
+                cycleBuilder.append(",");
+            }
+            cycleBuilder.append(dayItem.getDay());
+        }
+        return cycleBuilder.toString();
+    }
 }
